The proposal editor gets every field of a proposal, but nothing tells the user whether the proposal is complete. A missing title or abstract, no principal investigator, a PI without name, e-mail or user ID, a type that is not a standard one, or no science goals all go unnoticed until later. Editors could only find out by repeating the model's own knowledge of the fields. The model should publish, with its other fields, a readable list of what the proposal still lacks, and refresh it after every edit. Callers should also be able to ask for the list directly.

The model's publish sends each field of the proposal to the editors. Missing texts become empty strings, the proposal type string goes out unchanged, and the goal count goes out as text. update writes one field back and then calls publish again, so editors always see the current state. Nothing, though, tells anyone whether that state is good enough. The editor shows the title, abstract, cycle, PI fields and science goal count, and the user has to work out alone that, say, the PI has no user ID or that no science goal exists yet.

This model is the natural place for the check. It already decides what a missing value looks like: it maps null to "" and treats a PI that is null differently from one with empty fields. It also owns the list of standard type codes in TYPE_CODES. An editor doing the check would have to reach into the ObsProposal and repeat that knowledge. The editor is built from the model and mostly reads fields through FieldIDs, so a new published field fits how it already works.

So I want one more FieldID, published as the last field in publish. It holds a readable message for each problem, joined by line breaks, and an empty string when there is no problem. That keeps the rule that editors never get null. Because update ends with publish(), the list refreshes after every handled edit without any change to update itself. A public getProblems() gives the same messages as a List<String> for callers that want to gate a submission or write a test, without going through an editor. When the document is not an ObsProposal it returns an empty list, matching how publish and update do nothing in that case.

I considered a per-field flag instead, one boolean field beside each FieldID. That would double the number of published fields and force the editor to invent its own messages, and it can't say why something is wrong, for example an e-mail that is present but malformed. A single text field with full sentences is simpler to show, in a label or a tooltip, and simpler to test.

These are the checks, in the order the fields appear. The title counts as missing when null or blank after trimming. I trim here because update stores the title trimmed, and a title typed as spaces only ends up "". The abstract uses the same blank test, although update stores it untrimmed, because an abstract of only whitespace is still empty. The proposal type is checked by its code against TYPE_CODES and not by its description. update stores the code from the same index as the description, so the code is the stable identifier, and the check needs no call to AlmaPolicies. A null code, or one outside "S", "L", "T", "V", counts as a problem.

For the PI, a null investigator gives a single message and the individual PI fields are not checked. Otherwise the name, the e-mail and the user ID are each checked for blankness. The user ID matters most, because setting it is what sets the PI of the owning project in update. For the e-mail there is also a light plausibility test on the trimmed value: exactly one '@', something before it and after it, and no whitespace. I deliberately do not require a dot in the domain or attempt full address validation. The model shouldn't reject addresses that a stricter rule would wrongly refuse, and the aim is to catch obvious typos like a missing '@'. A blank e-mail gives only the "no e-mail address" message, not also the "not valid" one.

Science goals are checked with getAbstractScienceGoalCount() <= 0, using the same getter publish already turns into text. It is probably an int. The comparison also works if it returns a boxed number.

The cycle is not checked. The model publishes it but does not accept edits to it, so the user could not fix a problem reported there. The published FID_CODE also gets no separate check, because the type check covers it.

Take an example. A proposal has the title "Dust in disks", no abstract, code "S", no investigator and no goals. Today publish sends the title "Dust in disks", the abstract "", the cycle, the proposal type string, the code "S", the PI name, e-mail and user ID each as "", and the goals as "0", and nothing else. With the change it sends the same values and then the problems field as "The proposal has no abstract.", "The proposal has no principal investigator." and "The proposal has no science goals.", joined by line breaks. If the user then edits FID_PI_NAME to "Jane Doe", update creates the investigator as it does today and publishes again. The problems field now lists the missing abstract, "The principal investigator has no e-mail address.", "The principal investigator has no user ID." and the missing goals.

A second example: an investigator whose e-mail is stored as "jane.doe.example.org". publish sends FID_PI_EMAIL as that text, as it does today. The problems field now also holds "The e-mail address of the principal investigator is not valid.", because the text has no '@'. For "jane@example.org" that message does not appear.

Nothing existing changes. Every field publish sent before still goes out with the same value and in the same order. The new field comes after the goals. update's handling, its return values and the IllegalStateException for a proposal without a project all stay as they are, and so does the behaviour for documents that are not proposals. The editor does not listen for the new FieldID yet. Publishing a field nobody displays is probably harmless in the base Model, but that still has to be checked. Wiring the editor to show the list is a separate step. The header comment gains a sentence about the new published list so it stays accurate.

The helpers for blankness, the type code check, the e-mail test and joining lines are private and static. They only read the proposal, so findProblems never changes it, and publish stays free of side effects on the document. The list type needs java.util.ArrayList and java.util.List imported, which the file has not used before. I build the text with a StringBuilder rather than depending on a newer string join method.

A test should pin down the following. A fully filled proposal with a standard code and at least one goal gives an empty list and publishes "". Each missing field gives exactly its own message. A null investigator gives one message and not the three per-field ones. A blank e-mail and a malformed e-mail give different messages. A code outside TYPE_CODES is reported. An update through update, for example setting the title to " Dust in disks ", refreshes the published problems. getProblems() on a model built with null returns an empty list rather than failing.

@@ -3,9 +3,14 @@
  * proposal, and update writes one edited field back and then publishes again. The proposal type is
  * chosen by its description and stored as both description and code, matched by position in
  * TYPE_CODES. Setting the PI's user ID also sets the PI of the owning project. Fields it does not
- * handle go to the base Model.
+ * handle go to the base Model. publish also sends, as its last field, what the proposal still lacks
+ * as readable messages, one per line, so an editor can show what must be filled in; the same
+ * messages are available as a list from getProblems.
  */
 package alma.obsprep.ot.models.obsproject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alma.hla.runtime.obsprep.util.UnknownEntityException;
 import alma.observatorycharacteristics.policies.AlmaPolicies;
@@ -30,6 +35,10 @@
 	public static final FieldID FID_PI_EMAIL = new FieldID("ObsProposalModel.piEmail");
 	public static final FieldID FID_PI_USERID = new FieldID("ObsProposalModel.piUserId");
 	public static final FieldID FID_GOALS = new FieldID("ObsProposalModel.goals");
+	/**
+	 * What the proposal still lacks, one message per line; an empty string when nothing is missing.
+	 */
+	public static final FieldID FID_PROBLEMS = new FieldID("ObsProposalModel.problems");
 
 	/** The codes of the standard proposal types. */
 	private static final String[] TYPE_CODES = { "S", "L", "T", "V" };
@@ -44,6 +53,15 @@
 	 */
 	private ObsProposal getProposal() {
 		return document instanceof ObsProposal ? (ObsProposal) document : null;
+	}
+
+	/**
+	 * @return what the proposal still lacks, as messages for the user in the order of the fields;
+	 *         empty when nothing is missing or the document is not an ObsProposal
+	 */
+	public List<String> getProblems() {
+		ObsProposal p = getProposal();
+		return p == null ? new ArrayList<String>() : findProblems(p);
 	}
 
 	/**
@@ -78,6 +96,9 @@
 		publish(FID_PI_USERID, pi == null || pi.getUserId() == null ? "" : pi.getUserId());
 		// The goal count is published as text, for example "3" for three abstract science goals.
 		publish(FID_GOALS, String.valueOf(p.getAbstractScienceGoalCount()));
+		// The problems go out last, joined by line breaks, and as an empty string when there are
+		// none, so they always match the fields published above.
+		publish(FID_PROBLEMS, joinLines(findProblems(p)));
 	}
 
 	@Override
@@ -131,4 +152,86 @@
 		publish();
 		return value;
 	}
+
+	/**
+	 * Reads the proposal without changing it. A missing investigator gives one message; otherwise
+	 * each of its fields is checked on its own.
+	 */
+	private static List<String> findProblems(ObsProposal p) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(p.getTitle())) {
+			problems.add("The proposal has no title.");
+		}
+		if (isBlank(p.getAbstract())) {
+			problems.add("The proposal has no abstract.");
+		}
+		if (!isStandardTypeCode(p.getProposalTypeCode())) {
+			problems.add("The proposal type is not one of the standard types.");
+		}
+		Investigator pi = p.getPrincipalInvestigator();
+		if (pi == null) {
+			problems.add("The proposal has no principal investigator.");
+		} else {
+			if (isBlank(pi.getFullName())) {
+				problems.add("The principal investigator has no name.");
+			}
+			if (isBlank(pi.getEMail())) {
+				problems.add("The principal investigator has no e-mail address.");
+			} else if (!isPlausibleEMail(pi.getEMail().trim())) {
+				problems.add("The e-mail address of the principal investigator is not valid.");
+			}
+			if (isBlank(pi.getUserId())) {
+				problems.add("The principal investigator has no user ID.");
+			}
+		}
+		if (p.getAbstractScienceGoalCount() <= 0) {
+			problems.add("The proposal has no science goals.");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** The type is checked by its code, which update stores from the same index as the description. */
+	private static boolean isStandardTypeCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only catches obvious mistakes: the address needs exactly one '@' with text on both sides and
+	 * no whitespace.
+	 */
+	private static boolean isPlausibleEMail(String email) {
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String joinLines(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
 }
